After a battle, the gold, trophy and skull rewards fly into their bars, but the number of flying items per resource is hard-wired to 22. There is no way to use a smaller burst, for example on weaker devices or when several HUD effects run at once. The staggering also breaks down when the cap applies. Delays are spread over the full reward amount rather than over the items that actually fly, so a large reward bursts out in a fraction of the intended time. The cap should be settable, and the animated items should always spread across the whole flight.

doCollectAfterBattle runs three nearly identical loops, one each for gold, trophies and skulls. Each loop creates one image per unit of the reward and decrements the remaining amount. It checks a counter before incrementing it and, once the counter passes 20, forces the remaining amount to 0. That is what ends each loop after at most 22 items, with the last item carrying 0 so the bar lands on its final value. The limit appears three times as the literal comparison f > 20, or f1 > 20 for skulls, and nothing outside the method can change it.

The start delay of each item is actionDuration times vectorNumber, and vectorNumber is f divided by VECTOR_NUMBER. Today VECTOR_NUMBER is simply the reward amount. That works while the amount is at most 22. With 3 gold the fractions are 1/3, 2/3 and 1, so the items start at 0.4, 0.8 and 1.2 seconds. Once the cap applies it goes wrong. With 100 gold the 22 items get fractions 1/100 up to 22/100, so every item starts within roughly the first quarter second and the rest of the 1.2 second window is empty. The larger the reward, the tighter the burst, which is the opposite of what the stagger is for.

The cap should become a property of the helper: an int field that defaults to 22, plus a public setter that clamps anything below 1 up to 1. A cap of 0 or less would make no sense, because the item carrying 0 is the one that posts the ResourceHolder event through the short addCollectAnimation. A cap of zero would silently drop that refresh. I keep 22 as the default so that every current caller, such as FightHud, which constructs the helper and switches modes, sees exactly today's count.

I read the field once into a local at the top of the collection, just before the gold VECTOR_NUMBER. This way all three loops agree even if something changes the setting while the loops run. The condition f > 20 becomes f >= maxItems - 1, which is the same test for the default: f greater than 20 is f at least 21, and 22 minus 1 is 21. The trophy loop and the skull loop, which uses f1, get the same test.

For the delays, VECTOR_NUMBER becomes the smaller of the amount and maxItems. That is exactly the number of items each loop creates: a count at or below the cap runs to the end naturally, and a larger one stops at the cap. The last animated item then always gets fraction 1 and starts at the full duration. With 100 gold and the default cap, the fractions become 1/22 up to 22/22, so the starts run from about 0.055 seconds to 1.2 seconds instead of ending near 0.26 seconds. With 3 gold the value stays 3, so small rewards keep their 0.4, 0.8 and 1.2 second timing. With a cap of 5 and 10 gold, the items carry 9, 8, 7, 6 and then 0, at fractions 1/5 through 1.

Negative trophy amounts need a check. Math.min of a negative amount and the cap is still negative, the trophy loop still does not run, and the amount stays below zero. So the check after the loop still posts the ResourceHolder refresh as before. A zero amount also skips its loop, so dividing by a zero VECTOR_NUMBER never happens. Math.min of a long and an int yields a long, which widens to float implicitly, so the existing float variable keeps its type.

I could have pulled the three loops into one shared routine that takes the image texture and the bar. The code itself suggests this. But that is a restructuring well beyond the option, and it would touch the trophy-specific negative handling and the skull bar null branch. Keeping the loops and changing only the two spots in each stays close to the current shape and keeps the review small.

I also considered keeping the old denominator and only making the cap configurable. That would leave large rewards bursting early, and the problem gets worse as the cap shrinks relative to the amount. Both parts serve one goal, controlling how the reward flight looks, so they belong together.

The comments that quote 22 items, or fractions of at most 0.22, become wrong. The gold comment describes the 100 gold example with the default cap and the new fractions. The skull comment no longer hard-codes 22, and the trophy comment notes that only flying items are counted.

A test should check two things. For 100 gold with the default, exactly 22 images are added, their counts run from 99 down to 79 and then 0, and the last delay fraction is 1. After setting the cap to 5, a reward of 10 produces five images whose counts end in 0. A setting of 0 or a negative value should behave like 1, giving a single item that carries 0 and still posts the resource refresh. Amounts of 3 or fewer should keep their current timing.

@@ -109,6 +109,19 @@
      * collected.
      */
     private NewStartLevelData levelData;
+    /**
+     * Most flying items shown for each resource collected after a battle; the last of them always
+     * carries 0 so the bar ends on its final amount. Defaults to 22 and is never below 1.
+     */
+    private int maxCollectItemsPerResource = 22;
+    
+    /**
+     * Sets how many flying items at most each collected resource shows after a battle; values
+     * below 1 are treated as 1 so the item carrying 0 still flies.
+     */
+    public void setMaxCollectItemsPerResource(int maxItems) {
+    	maxCollectItemsPerResource = Math.max(1, maxItems);
+    }
     
     /**
      * The creation steps depend on each other. The background comes first so it is drawn beneath
@@ -624,9 +637,13 @@
             if (numOfTrophiesToCollect <= 0) { 	Perets.endBattleDataObject.setUserWasInformedTrophies(); } 
             if (numOfSkullsToCollect <= 0) { 	Perets.endBattleDataObject.setUserWasInformedSkulls(); } 
             
-            // Each item's delay fraction is f divided by this total; with 3 gold the fractions are
-            // 1/3, 2/3 and 1, which gives starts at 0.4, 0.8 and 1.2 s.
-            float VECTOR_NUMBER = numOfGoldToCollect;
+            // Cap on flying items for each resource, read once so all three loops agree.
+            final int maxItems = maxCollectItemsPerResource;
+            
+            // Each item's delay fraction is f divided by this total, the number of items that
+            // actually fly; with 3 gold the fractions are 1/3, 2/3 and 1, which gives starts at
+            // 0.4, 0.8 and 1.2 s, and the last animated item always reaches 1 and starts at 1.2 s.
+            float VECTOR_NUMBER = Math.min(numOfGoldToCollect, maxItems);
             
             // Every item starts from the centre of the attack button.
             final float COLLECT_CENTER_X = beforeFightButtonsContainer.getAttackButton().getX(Align.center);
@@ -652,10 +669,11 @@
 					numOfGoldToCollect = result;
 				}
 				
-				// f is checked before it is incremented, so at most 22 items fly. For example, 100
-				// gold gives 21 items with counts 99 down to 79 and a 22nd item with 0, all with
-				// delay fractions of at most 0.22.
-				if (f > 20) {	// Limit the number of animated items
+				// f is checked before it is incremented, so at most maxItems items fly and the last
+				// of them carries 0. For example, 100 gold with the default cap of 22 gives 21 items
+				// with counts 99 down to 79 and a 22nd item with 0, with delay fractions from 1/22
+				// up to 1.
+				if (f >= maxItems - 1) {	// Limit the number of animated items
 					numOfGoldToCollect = 0;
 				}
 			
@@ -666,8 +684,8 @@
 			
 			f = 0;
 			// Trophies reuse the same counters and the same cap; f is reset so their delays start
-			// again from the beginning.
-			VECTOR_NUMBER = numOfTrophiesToCollect;
+			// again from the beginning, spread over the trophy items that actually fly.
+			VECTOR_NUMBER = Math.min(numOfTrophiesToCollect, maxItems);
 									
 			while (numOfTrophiesToCollect > 0) {
 				final Image collectedTrophyImage = new Image(GameAssets.instance.trophy);
@@ -685,7 +703,7 @@
 					numOfTrophiesToCollect = result;
 				}
 				
-				if (f > 20) {
+				if (f >= maxItems - 1) {
 					numOfTrophiesToCollect = 0;
 				}
 				
@@ -699,9 +717,9 @@
 				EventBus.post(new ResourceHolder());
 			}
 			
-			// Skulls use their own counter f1 with the same cap of 22 items.
+			// Skulls use their own counter f1 with the same cap of maxItems items.
 			f1 = 0;
-			VECTOR_NUMBER = numOfSkullsToCollect;
+			VECTOR_NUMBER = Math.min(numOfSkullsToCollect, maxItems);
 			
 			// Without a skull bar, the skulls are only marked as informed
 			if(skullBarCounter != null) {
@@ -721,7 +739,7 @@
 						numOfSkullsToCollect = result;
 					}
 					
-					if (f1 > 20) {
+					if (f1 >= maxItems - 1) {
 	                    numOfSkullsToCollect = 0;
 	                }
 
